Each time a temperature picker on the air-conditioner quick-control panel comes to rest, a command goes out. Reaching a value in several flicks therefore sends every stop on the way. Once the picker has rested briefly, send only the last choice. Until then, a redraw must keep showing that choice, not the older target. The choice must still go out before any command from the power, mode or wind buttons, and when the panel closes. If the panel becomes disabled first, drop it. Log failures while sending, for both pickers.

Both pickers treat every stop as a final decision. The horizontal list's onItemSelect writes the chosen degree to tempText and calls setTemperature straight away, and the ruler's onScrollEnd does the same. Nothing sits between a picker coming to rest and the subclass being told, and the comment on setTemperature says the subclass sends the value to the device at once.

That suits a single deliberate move but not the way a wheel is really used. Say the ruler stands at 24 and the user wants 27, getting there in three short flicks that stop at 25, 26 and 27. Under the present lines setTemperature runs three times, with 25, 26 and 27. Only the last is wanted. The other two cost traffic, and the device has to work through them. With a short rest period, the same flicks give one call with 27, provided the pauses between them stay shorter than that period.

So I want the pickers to record a choice and not act on it immediately. The choice sits in a nullable Integer, and a main-thread Handler posts one task that delivers it after 600 milliseconds. Each new choice overwrites the value and restarts the wait. The length is a judgement: long enough to bridge two flicks, short enough that the panel still feels responsive. It is a named constant, so it is easy to tune.

The alternative would be to leave the base class alone and delay inside each subclass's setTemperature. I reject that because the method has three implementers, in the panel, VRV and magic cube fragments, and each would need its own timer, its own pause handling and its own redraw rule. The pickers' listeners are set up here, so the waiting belongs here, and setTemperature keeps its signature and its whole-degree argument.

The ruler has one more subtlety. If a second drag begins just before the wait runs out, the old choice would go out in the middle of the movement. The onScrollStart and onValueChanged callbacks are empty today, so I use both to restart the wait whenever a choice is outstanding. I prefer restarting to stopping the timer at scroll start, because a timer that is only stopped depends on a later scroll end to get going again. If that callback never came, the choice would hang. With a restart, the task always fires in the end.

The horizontal list gets no equivalent, because the only callback used on it here is onItemSelect. A second pick inside the window replaces the first, but a drag lasting longer than the window lets the earlier pick go out. That is still no worse than today, when it goes out immediately, and I would rather accept it than rely on a callback I have not confirmed the view offers.

Waiting creates a new problem with redraws. Both setup methods put targetTemp into the picker and into tempText. The panel and VRV fragments are property report callbacks, so a report probably leads to a redraw at any moment. Suppose 27 is outstanding and a redraw comes in with a range of 16 to 31 and a target of 24. If the setup lines stayed as they are, the wheel would jump back to 24 and then 27 would be sent, which looks broken. So the setup methods ask for the temperature to show, and they get 27 while it is waiting and 24 once nothing is.

That substitution only applies when the outstanding value lies within the bounds passed to the setup call. If 31 were waiting and the panel were rebuilt for 16 to 30, the list would have no such entry, so the passed target is used instead. The outstanding value is cleared before setTemperature runs, so a subclass that redraws from inside that method gets its own target, as it does now.

Order against other commands matters too. Today a pick followed quickly by a tap on power reaches the subclass as temperature first, then power. With a bare delay it would arrive the other way round, and a temperature sent after power-off could well be ignored or even wake the unit. The four background views therefore get a listener that delivers any outstanding choice first and then calls the fragment's onClick with the same view, so the subclasses' click handling needs no change.

Leaving the panel needs the same care. I deliver the outstanding choice in onPause, before the superclass call, so closing the dialog or opening another screen does not lose it. A wheel may also still be coasting after the pause, and a choice that arrives then should not be parked on a timer that could fire once the fragment is detached. When the fragment is not resumed, the choice is sent at once, as it is today.

A disabled panel is the one case where the choice should be thrown away. setPanelEnabled blocks input on both pickers, and the panel fragment passes it its power state. If that turns false while a choice waits, the unit has probably been switched off elsewhere, and a late temperature command contradicts that. Dropping it also means a following setup call shows the reported target. The comment there says disabling only blocks input, so it has to change.

Moving the call out of the listeners also moves it out of their exception handling. The ruler logs any Exception, while the horizontal list swallows IllegalArgumentException and lets everything else through. On a Handler neither catch applies, so an error in a subclass would bring down the app. The delivery method therefore catches Exception and logs it the way the ruler does. For the horizontal list this is a small change: failures inside setTemperature are now logged, where before they were either silent or propagated.

I leave two things alone. On scroll end the ruler writes the chosen value into curTempText, the text meant for the indoor reading; that is questionable, but it is a separate matter from when commands are sent. The panel fragment also has picker callbacks of its own. If it installs them over the ones set here, its picks probably still go out immediately, and that has to be checked. It would not conflict with this work, since no choice would ever be waiting here.

Tests should drive the main looper's clock. Stops at 25, 26 and 27 inside the window must give exactly one call, with 27, and nothing before the wait ends. A redraw with target 24 in between must leave 27 showing. A tap on the mode button must produce the temperature call before onClick, and pausing must produce it without waiting. Disabling the panel must produce no call at all, and a second pause must not repeat one. A setTemperature that throws must be logged and leave nothing outstanding.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,36 @@
 	 */
 	protected boolean powerOn;
 
+	/**
+	 * How long the pickers have to rest before the chosen temperature is sent.
+	 */
+	private static final long TEMPERATURE_SEND_DELAY_MS = 600;
+
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The temperature chosen on a picker but not sent yet, or null when nothing is waiting.
+	 */
+	private Integer pendingTemperature;
+
+	private final Runnable sendTemperatureTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingTemperature();
+		}
+	};
+
+	/**
+	 * Used by the buttons that send a command of their own: a waiting temperature goes out first,
+	 * so the device gets both in the order the user made them.
+	 */
+	private final View.OnClickListener commandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendPendingTemperature();
+			BaseAcFastControlFragment.this.onClick(v);
+		}
+	};
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,10 +122,10 @@
 		temperatureView = (HorizontalView) view.findViewById(R.id.pickViewTemp);
 		temperatureView.setVoice(true, 4);
 
-		powerBgText.setOnClickListener(this);
-		modelBgText.setOnClickListener(this);
-		windSpeedBgText.setOnClickListener(this);
-		windDirectionBgText.setOnClickListener(this);
+		powerBgText.setOnClickListener(commandClickListener);
+		modelBgText.setOnClickListener(commandClickListener);
+		windSpeedBgText.setOnClickListener(commandClickListener);
+		windDirectionBgText.setOnClickListener(commandClickListener);
 
 		view.findViewById(R.id.view_bottom).setOnClickListener(this);
 		view.findViewById(R.id.view_top).setOnClickListener(this);
@@ -128,10 +160,73 @@
 		statusContainer.setBackgroundResource(enabled ? R.drawable.pic_air_condition_on
 				: R.drawable.pic_air_condition_off);
 
-		// Disabling only blocks input; the pickers' data and listeners stay in place.
+		// Disabling blocks input and drops a temperature that is still waiting to be sent; the
+		// pickers' data and listeners stay in place.
 		rulerWheel.setEnabled(enabled);
 		temperatureView.setEnable(enabled);
+		if (!enabled) {
+			dropPendingTemperature();
+		}
 		setStatusPanelVisible(enabled);
+	}
+
+	@Override
+	public void onPause() {
+		// The panel may be closing, so a waiting temperature is sent now instead of being lost.
+		sendPendingTemperature();
+		super.onPause();
+	}
+
+	/**
+	 * Records a temperature chosen on a picker. It replaces an earlier choice that is still
+	 * waiting and is sent once the pickers have rested.
+	 */
+	private void chooseTemperature(int temperature) {
+		pendingTemperature = temperature;
+		if (isResumed()) {
+			restartSendDelay();
+		} else {
+			// A wheel can come to rest after onPause; nothing may stay queued from then on.
+			sendPendingTemperature();
+		}
+	}
+
+	private void restartSendDelay() {
+		sendHandler.removeCallbacks(sendTemperatureTask);
+		if (pendingTemperature != null) {
+			sendHandler.postDelayed(sendTemperatureTask, TEMPERATURE_SEND_DELAY_MS);
+		}
+	}
+
+	private void sendPendingTemperature() {
+		sendHandler.removeCallbacks(sendTemperatureTask);
+		if (pendingTemperature == null) {
+			return;
+		}
+		int temperature = pendingTemperature;
+		// Cleared first, so a redraw from within setTemperature shows the subclass's own target.
+		pendingTemperature = null;
+		try {
+			setTemperature(temperature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.getCommDebugLogger().error(e);
+		}
+	}
+
+	private void dropPendingTemperature() {
+		sendHandler.removeCallbacks(sendTemperatureTask);
+		pendingTemperature = null;
+	}
+
+	/**
+	 * Returns the waiting choice if it fits the given range, otherwise the target passed in.
+	 */
+	private int getShownTemperature(int minTemper, int maxTemper, int targetTemp) {
+		if (pendingTemperature == null || pendingTemperature < minTemper || pendingTemperature > maxTemper) {
+			return targetTemp;
+		}
+		return pendingTemperature;
 	}
 
 
@@ -142,10 +237,12 @@
 		for (int i = minTemper; i <= maxTemper; i++) {
 			temps.add(i + "");
 		}
-		temperatureView.setData(temps, temps.indexOf("" + targetTemp));
-		temperatureView.setSelectedValue(targetTemp + "");
-
-		tempText.setText(targetTemp + getString(R.string.conditioner_temperature_unit));
+		// A redraw must not move the picker away from a choice that is still waiting to be sent.
+		int shownTemp = getShownTemperature(minTemper, maxTemper, targetTemp);
+		temperatureView.setData(temps, temps.indexOf("" + shownTemp));
+		temperatureView.setSelectedValue(shownTemp + "");
+
+		tempText.setText(shownTemp + getString(R.string.conditioner_temperature_unit));
 		curTempText.setText(getString(R.string.current_indoor_temperature) + currentTemp + getString(R.string.conditioner_temperature_unit));
 
 		temperatureView.setOnItemSelectListener(new HorizontalView.OnItemSelectListener() {
@@ -159,7 +256,7 @@
 						int mCurrentTemper = Integer.parseInt(value);
 						AppLogger.getDevLoggerL().debug("set tem=" + value);
 						tempText.setText(mCurrentTemper + getString(R.string.conditioner_temperature_unit));
-						setTemperature(mCurrentTemper);
+						chooseTemperature(mCurrentTemper);
 					}
 				} catch (IllegalArgumentException e) {
 				}
@@ -182,19 +279,22 @@
 		temps.add(maxTemper + "");
 
 		rulerWheel.setData(temps);
-		rulerWheel.setSelectedValue(targetTemp + "");
-		tempText.setText(targetTemp + getString(R.string.conditioner_temperature_unit));
+		// A redraw must not move the wheel away from a choice that is still waiting to be sent.
+		int shownTemp = getShownTemperature(minTemper, maxTemper, targetTemp);
+		rulerWheel.setSelectedValue(shownTemp + "");
+		tempText.setText(shownTemp + getString(R.string.conditioner_temperature_unit));
 		curTempText.setText(getString(R.string.current_indoor_temperature) + currentTemp + getString(R.string.conditioner_temperature_unit));
 
 		rulerWheel.setScrollingListener(new RulerWheel.ScrollingListener<String>() {
 			@Override
 			public void onValueChanged(RulerWheel rulerWheel, String oldValue, String newValue) {
-
+				// The wheel is still moving, so an earlier choice keeps waiting.
+				restartSendDelay();
 			}
 
 			@Override
 			public void onScrollStart(RulerWheel rulerWheel) {
-
+				restartSendDelay();
 			}
 
 			@Override
@@ -211,7 +311,7 @@
 					// indoor temperature.
 					curTempText.setText(getString(R.string.current_indoor_temperature) + mCurrentTemper + getString(R.string.conditioner_temperature_unit));
 
-					setTemperature(mCurrentTemper);
+					chooseTemperature(mCurrentTemper);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLogger.getCommDebugLogger().error(e);
@@ -227,8 +327,9 @@
 	public abstract void updatePanel();
 
 	/**
-	 * Both pickers call this with a whole-degree value; the subclass shown sends it to the device
-	 * at once.
+	 * Called with the last whole-degree value chosen on either picker, once the pickers have
+	 * rested, or earlier when a command button is clicked or the fragment pauses. The subclass
+	 * shown sends it to the device at once.
 	 */
 	public abstract void setTemperature(int temperature);
 }
